While the status view is showing a non-empty state, expand and shrink each start their own animation of the content area, and nothing ever stops it. If the calendar is toggled again before the first animation finishes, two animations fight over the content's position, and the scroll percent sent to the listener jumps between them. A drag that starts mid-animation is overridden on the next frame, and an animation keeps running and reporting after the layout leaves the window. Only one content animation should ever be active. A new toggle, a touch or detaching the layout should stop it where it is.

Today, when `isStateViewActive()` is true, `expand` and `shrink` each build a fresh `ObjectAnimator` on the content view's `translationY` and start it. The animator is a local variable. Once `start()` has run, the layout holds no reference to it, so nothing can cancel it later. The update listener calls `updateScrollPercent` on every frame, so each running animator also sends percents to the `ScrollPercentListener`.

The most direct trouble is overlap. `ObjectAnimator` does not cancel other animators on the same target and property unless it is told to, so a second toggle during the first animation leaves two animators running. Take a travel of 300. A shrink is in progress and the content has reached -120, which reports 0.4. If expand is called now, a second animator starts from -120 toward 0 while the first is still driving toward -300. Both write `translationY` in the same frames. Whichever runs last wins that frame, the content stutters, and the listener gets two interleaved percent streams. One heads toward 0 and the other toward 1. When the shorter one finishes, the survivor pulls the content to its own end, and that may not be the state the user last asked for.

Touch has the same root cause. `onTouchEvent` lets `super.onTouchEvent` move the content first and then calls `refreshScrollPercent` on `ACTION_MOVE`, reading the already-updated translation. If one of our animators is still running, the next animation frame puts the content back on the animator's path. The finger loses control and the percent snaps back. The gesture should simply take over from wherever the content currently is.

The third case is detaching. A running animator keeps its listener, and through it this layout and the content view, alive until the animation ends, and it keeps reporting percents to a listener whose screen may be gone. With short durations this is short-lived, but nothing bounds it.

The fix is to let the layout own at most one content animator. I keep a private field for the running animator. Before starting a new one, the old one is cancelled. `cancel()` stops it at its current value, and the new animator already reads `contentView.getTranslationY()` as its start. So in the example the expand animation starts cleanly from -120, runs to 0 alone, and reports a single falling sequence from about 0.4 down to 0. The shrink stream stops at its last value instead of continuing toward 1.

`expand` and `shrink` differ only in the end value. Today each repeats the same reflection reads, animator construction and update listener. Adding the bookkeeping twice would double that, so I move the shared body into one private helper that takes whether the target is the shrunk position and the duration. It cancels any running animation, reads `mContentView` and `mContentViewTranslateY` by reflection as before, picks the end as 0 or the negative of the travel, wires the same update listener, stores the animator in the field and starts it. `expand` and `shrink` still call their superclass first and still return its result unchanged. They still only animate when `isStateViewActive()` is true. The comments that describe each end point go with the code they describe: the expand comment stays at the call site, and the shrink "one full travel up" comment moves into the helper next to the end calculation.

Clearing the field needs care. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the field back to null, but only if the field still points at that animator. A cancelled animator also receives `onAnimationEnd`, and it could otherwise wipe out the newer animator that replaced it. The cancelling method itself first copies the field into a local, sets the field to null and then cancels. That ordering makes the identity check a no-op for the cancelled animator. The method is safe to call when nothing is running.

For touch, I cancel at the very start of `onTouchEvent`, before the superclass sees the event. The superclass then works from the frozen position, and the existing MOVE handling keeps reporting from there. I cancel on any event that reaches this method, not only on `ACTION_DOWN`. `CalendarLayout` probably intercepts the gesture partway through, so the layout's own `onTouchEvent` may first see a MOVE rather than a DOWN. Cancelling whenever the layout is handling the touch itself covers both paths. The call is cheap when nothing is running, and it only affects our own animator. Any animation the superclass runs itself is left to the superclass, which probably already handles its own gestures.

For detaching, I override `onDetachedFromWindow` to cancel before calling super. That stops further percent reports and drops the reference.

I considered `setAutoCancel(true)` on each animator instead of a field. It would fix the expand/shrink overlap, because a new animator on the same target and property would cancel the old one. It would do nothing for touch or detach, which need a handle on the running animator anyway, and it depends on the superclass not animating the same property with an auto-cancelling animator of its own, which still has to be checked. A held reference is explicit and covers all three cases. Another option is to skip the new animation while one is running. That would ignore the user's latest toggle, which is the opposite of what is wanted.

Some behaviour is unchanged. The percent formula in `dispatchScrollPercent` is untouched, so -150 over a travel of 300 still reports 0.5. A full shrink still ends at -300 and reports 1 on its last frame, and a full expand ends at 0 and reports 0. A cancelled animation sends no final report of its own. The next animation or the touch move reports from the frozen spot, which is the accurate value. A missing content view still fails in the same place it does today, since the helper reads `getTranslationY()` exactly as the old code did. I do not add a guard for that, because it is not what this change is about. Public members, `setIScrollPercent`, `refreshScrollPercent` and the static `updateScrollPercent` keep their signatures and behaviour. The class header comment gains a sentence about cancellation so that it stays true.

A test should pin down four things. First, calling shrink and then expand immediately, with the state view active, leaves exactly one animation running, ends at translation 0, and the last reported percent is 0. Second, a touch event delivered mid-animation stops the content from moving further without input. Third, detaching during an animation stops further listener calls. Fourth, an uninterrupted shrink still ends at the negative travel with a final percent of 1.

@@ -4,10 +4,14 @@
  * mContentView and mContentViewTranslateY are read by reflection each time they are needed. When
  * the descendant MultiStateView shows a non-zero state, expand and shrink also run their own
  * translationY animation on the content view and report the percent on every frame. Touch moves in
- * that state report the percent after the superclass has handled them.
+ * that state report the percent after the superclass has handled them. At most one such content
+ * animation runs at a time: a new expand or shrink cancels the one still running, and a touch
+ * handled by this layout or detaching it from the window stops it where the content currently is.
  */
 package com.valvoza.student.ui.bigclass.ui.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +29,8 @@
 public class CalendarLayoutWrapperView extends CalendarLayout {
     public ScrollPercentListener scrollPercentListener;
     public MultiStateView multiStateView;
+    // The content animation started by expand or shrink, or null when none is running.
+    private ObjectAnimator contentAnimator;
 
     public CalendarLayoutWrapperView(Context context) {
         super(context, null);
@@ -78,25 +84,16 @@
         // Runs after the superclass expand, sliding the content from its current offset back to 0
         // over the same duration.
         if (isStateViewActive()) {
-            ViewGroup contentView = (ViewGroup) ReflectUtils.reflect(this).field("mContentView").get();
-            Integer contentViewTranslateY = (Integer) ReflectUtils.reflect(this).field("mContentViewTranslateY").get();
-            float start = contentView.getTranslationY();
-            float end = 0f;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", start, end);
-            objectAnimator.setDuration(animDuration);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    updateScrollPercent(CalendarLayoutWrapperView.this, contentView, contentViewTranslateY);
-                }
-            });
-            objectAnimator.start();
+            animateContent(false, animDuration);
         }
         return res;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once this layout handles the touch itself the gesture takes over, so a running content
+        // animation must not keep pulling the content along its own path.
+        cancelContentAnimation();
         // The superclass handles the move first, so the percent is read from the already updated
         // translation.
         boolean b = super.onTouchEvent(event);
@@ -120,22 +117,61 @@
     public boolean shrink(int animDuration) {
         boolean res = super.shrink(animDuration);
         if (isStateViewActive()) {
-            ViewGroup contentView = (ViewGroup) ReflectUtils.reflect(this).field("mContentView").get();
-            Integer contentViewTranslateY = (Integer) ReflectUtils.reflect(this).field("mContentViewTranslateY").get();
-            float start = contentView.getTranslationY();
-            // The content ends one full travel up, where the reported percent reaches 1.
-            float end = -contentViewTranslateY;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", start, end);
-            objectAnimator.setDuration(animDuration);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    updateScrollPercent(CalendarLayoutWrapperView.this, contentView, contentViewTranslateY);
-                }
-            });
-            objectAnimator.start();
+            animateContent(true, animDuration);
         }
         return res;
+    }
+
+    /**
+     * Slides the content view from its current translationY either back to 0 or one full travel
+     * up, over the given duration, reporting the percent on every frame. A content animation still
+     * running from an earlier expand or shrink is cancelled first, so that only one animator drives
+     * the translation at a time.
+     */
+    private void animateContent(boolean toShrunk, int animDuration) {
+        cancelContentAnimation();
+        ViewGroup contentView = (ViewGroup) ReflectUtils.reflect(this).field("mContentView").get();
+        Integer contentViewTranslateY = (Integer) ReflectUtils.reflect(this).field("mContentViewTranslateY").get();
+        float start = contentView.getTranslationY();
+        // When shrinking, the content ends one full travel up, where the reported percent reaches 1.
+        float end = toShrunk ? -contentViewTranslateY : 0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", start, end);
+        objectAnimator.setDuration(animDuration);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScrollPercent(CalendarLayoutWrapperView.this, contentView, contentViewTranslateY);
+            }
+        });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; it must not clear a newer one.
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
+            }
+        });
+        contentAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops the content animation started by expand or shrink, if one is still running, leaving
+     * the content where it currently is.
+     */
+    private void cancelContentAnimation() {
+        ObjectAnimator running = contentAnimator;
+        contentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelContentAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollPercentListener {
